On the about screen, the user agreement and the privacy agreement can only be read inside the app. Someone who wants to print a text, enlarge it or keep it open beside other things has no way to get the page into their own browser. Holding an agreement row should open that same page in the device's browser. If no app on the device can open web pages, holding the row should show the agreement inside the app, as a tap does. A normal tap must keep working exactly as it does today.

Both agreement rows have exactly one behaviour today. initView gives rlUserProtocal a UserProtocolListener and rlSecretProtocal a PrivacyProtocolListener, and each of them calls WebViewActivity.start with a fixed address, a localized title and 0x18. Neither row has a long click listener here, so the screen offers no route to a browser. These are long legal texts, which are exactly the kind of page a reader may want to print, search or keep open in a tab.

A long press is the gesture that fits this file best. The rows already use the tap, and a separate button would need a layout change and probably new translated strings as well. Holding a row needs neither. The drawback is that nobody sees the gesture unless they try it, but that is acceptable for a secondary route to a page the tap already reaches. I also leave the tap alone instead of sending it to the browser, because the in-app page with its localized title is what people get now.

The new listener needs the same two addresses as the click listeners, and at present each address is a literal inside onDebouncedClick. Repeating the literals would let the tap and the long press drift apart when a page moves. I therefore put both in the companion object, next to defaultCode, as private constants. Nested classes of the activity can read private companion members, so nothing new becomes visible outside the class. The strings themselves stay character for character the same, and WebViewActivity.start receives the same arguments as before.

One listener class is enough for both rows, because only the address differs. BrowserLongClickListener takes the address as a constructor argument and builds an ACTION_VIEW intent from it. Like the two click listeners, it is nested and not inner, and it starts the activity from AppUtils.application.applicationContext. Starting an activity from an application context calls for FLAG_ACTIVITY_NEW_TASK, so the intent carries that flag. This also suits a browser, which should live in its own task and not on top of the about screen.

The main failure case is a device without any app that handles web addresses, where startActivity throws ActivityNotFoundException. I could ask the package manager beforehand with resolveActivity, but on Android 11 and later package visibility rules can make that query return nothing even though a browser is installed. Catching the exception gives the right answer without a manifest entry. In the catch block I call performClick on the held row, which runs whatever click listener the row has, so the user still gets the agreement inside the app. It also means the long click listener does not need to know the title or the 0x18 argument.

The return value of onLongClick matters. Returning true tells the view that the gesture has been consumed, so no click follows when the finger lifts. If it returned false, a successful hold would open the browser and then WebViewActivity too. The fallback path also returns true, so performClick is the only click in that case. DebouncedClickListener probably ignores clicks that come too close together, so a fallback right after a tap might be dropped. That would do no harm, since the tap is already opening the same page.

Take a user who holds rlUserProtocal for a second and lets go. Under the present lines the release counts as an ordinary click, so WebViewActivity opens with the service agreement title. Under the new lines the browser opens the address in userProtocolUrl, and the release does nothing more. If the device has no browser, the same hold ends in WebViewActivity with that title, just as it does today. A short tap on rlSecretProtocal gives the privacy page in WebViewActivity both before and after.

Callers are not affected. The two settings screens start AboutUsActivity by its class with null as the last argument, and the new behaviour needs no extra from them. The names of the two existing listener classes and of defaultCode stay as they are. The comment at the top of the file describes what the agreement rows do, so it should mention the long press too.

A test should pin down three things. Holding each row should start an ACTION_VIEW intent whose data is that row's own address and whose flags include FLAG_ACTIVITY_NEW_TASK, which also catches the two addresses being swapped. When startActivity throws ActivityNotFoundException, the row's click listener should run once and onLongClick should still return true. Finally, a plain tap should start WebViewActivity and never send an intent to the browser.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen. The back row closes the activity, the title and logo get shared click
  * listeners, and each of the two agreement rows opens WebViewActivity on a fixed page with a
- * localized title. The two overrides at the end give KiiBaseActivity the binding inflation and the
- * status bar view.
+ * localized title. Holding an agreement row opens the same page in the device's browser instead.
+ * The two overrides at the end give KiiBaseActivity the binding inflation and the status bar view.
  */
 package com.zalnevan.weather.module.about
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import app.util.AppUtils
@@ -28,6 +31,13 @@
 
         const val defaultCode = 0
 
+        // Each agreement page is opened in two ways, in the app by a tap and in the browser by a
+        // long press, so both ways take the address from here.
+        private const val userProtocolUrl =
+            "http://cdn.vendor.example/weather/xieyi/userProtocalVest.html"
+        private const val privacyProtocolUrl =
+            "http://cdn.vendor.example/weather/xieyi/secretProtocalVest.html"
+
     }
 
     @SuppressLint("SetTextI18n")
@@ -42,7 +52,9 @@
         binding.tvTitle.setOnClickListener(TitleClickListener)
         binding.aboutusLogoView.setOnClickListener(LogoClickListener)
         binding.rlUserProtocal.setOnClickListener(UserProtocolListener())
+        binding.rlUserProtocal.setOnLongClickListener(BrowserLongClickListener(userProtocolUrl))
         binding.rlSecretProtocal.setOnClickListener(PrivacyProtocolListener())
+        binding.rlSecretProtocal.setOnLongClickListener(BrowserLongClickListener(privacyProtocolUrl))
     }
 
     /**
@@ -54,7 +66,7 @@
         override fun onDebouncedClick(v: View?) {
             WebViewActivity.start(
                 AppUtils.application.applicationContext,
-                "http://cdn.vendor.example/weather/xieyi/userProtocalVest.html",
+                userProtocolUrl,
                 ResourceUtils.getString(R.string.web_title_protocol_service_agreement),
                 0x18
             )
@@ -65,10 +77,30 @@
         override fun onDebouncedClick(v: View?) {
             WebViewActivity.start(
                 AppUtils.application.applicationContext,
-                "http://cdn.vendor.example/weather/xieyi/secretProtocalVest.html",
+                privacyProtocolUrl,
                 ResourceUtils.getString(R.string.web_title_protocol_privacy_agreement),
                 0x18
             )
+        }
+    }
+
+    /**
+     * Opens an agreement page in the device's browser. Nested like the click listeners above, so it
+     * also takes its context from AppUtils.application.
+     */
+    private class BrowserLongClickListener(private val url: String) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Starting an activity from the application context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                AppUtils.application.applicationContext.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open web pages, so show the agreement in the app as a tap does.
+                v.performClick()
+            }
+            // Always consumed, otherwise lifting the finger would count as a tap as well.
+            return true
         }
     }
 
